In the saved-products list, each row shows both the merchant (picture, name, address) and the product, but only a small button leads to the shop. Tapping the merchant's picture or name does nothing merchant-related. Because those views most likely sit inside the row, the tap falls through to the row and opens the product detail screen instead, which is confusing. Make the merchant picture and name behave like the shop button, with the same login requirement. Any other tap on the row should still open the product detail with the same extras as today.

The adapter binds each collected record by pulling `product` and its nested `merchant` object out of the JSON. It fills the merchant name, address and picture and the product name, description and surface picture. It then wires two listeners. The first is on `item_collect_product_btn`. It sends a logged-out user to `LoginActivity` and otherwise starts `ShopActivity` with the merchant's `mid` as the "mId" extra. The second is on the `item_collect_product` row. It builds an intent for `GoodsDetailActivity` carrying `pId`, `mPic`, an empty `distance`, the raw `address` and `imgUrl`.

The row visibly has two halves, but only one tiny target reaches the shop. The merchant picture and name get no listener of their own. The row view is probably the layout root that contains them. If so, a tap on the merchant's face or name bubbles up to the row listener and opens the product screen. That mismatch comes from the binding code, not the layout: it simply never gives those views a merchant action.

I want the shop button, `item_collect_product_mch_img` and `item_collect_product_mch_name` to share one shop action. The login gate lives inside that action, so all three behave identically. I pull that action into a private `openShop(int mId)` helper. The bind method then creates a single `View.OnClickListener` that reads `mid` at click time, as the current button listener does, and attaches it to all three views. For symmetry, I move the detail launch into `openGoodsDetail(Context, JsonObject, JsonObject)`. This keeps `bindData` short enough to show what each view does. The extras stay exactly as they are: same keys, same values, same order. `GoodsDetailActivity` keeps receiving what it receives today.

The current code suggests another route: copy the button lambda twice more, once for the image and once for the name. That would triple the login check and the `mid` lookup. Any later change to how a shop is opened would then need three matching updates. A shared listener avoids that, and so does the helper it calls. I also drop the repeated `holder.findViewById(R.id.item_collect_product)` calls inside the row listener. The clicked view `v` is that same row, so `v.getContext()` gives the same context the current code uses. The detail screen still starts from whatever screen currently hosts the list.

Edge cases. The detail path keeps having no login check, and the new comment says so. The merchant and product objects are still read with `getAsJsonObject` at bind time. Records lacking either object still throw as before, and the header comment about the missing null branch stays true. Because `mid` is read inside the listener, a missing `mid` still fails only on tap, as it does now. Giving the image and name their own listener makes them consume the click, which is exactly the intended effect: the row listener no longer fires for those taps. `mch_img` is already held as a local, so I reuse it. The name view is fetched through `holder.findViewById`, as the button already is.

Example: a record with merchant `mid` 7 and product `pId` 42, for a logged-in user tapping the merchant picture. With the current lines, assuming the picture sits inside the row, the row listener runs and `GoodsDetailActivity` opens with `pId` 42. With the new lines, `ShopActivity` opens with "mId" 7. For a logged-out user making the same tap, the current lines still open the product detail. The new lines open `LoginActivity` and stop there. A tap on the product name or picture gives the product detail with `pId` 42 before and after.

Other changes are imports and comments. `Context` and `View` need importing for the helper signature and the shared listener type. The file header says the row has two tap targets and that a single button opens the shop. I rewrite it to name all three merchant views and to say that any other tap opens the product detail. I replace the in-method comment claiming only the shop button is gated on login, because it is no longer true as worded. `CollectProductActivity` only constructs the adapter with the no-argument constructor, so it is unaffected.

A test should bind a record with known `mid` and `pId` and click each view. The button, picture and name should each start `ShopActivity` with the right "mId" when logged in, and `LoginActivity` when logged out. The row should start `GoodsDetailActivity` with all five extras unchanged, including an empty `distance` and the unprefixed address.

@@ -1,14 +1,17 @@
 /*
  * Binds each saved-product record to a row that shows the product together with its merchant. Both
  * come from the record's nested "product" object and that object's own "merchant" object. The row
- * has two tap targets. A button opens the merchant's shop, or the login screen when logged out.
- * The row itself opens the product detail screen, with the ids, picture URLs and address passed as
- * intent extras. There is no null branch as in the merchant list, so every record must carry both
+ * has two destinations. The shop button, the merchant picture and the merchant name all open the
+ * merchant's shop, or the login screen when logged out. Any other tap on the row opens the product
+ * detail screen, with the ids, picture URLs and address passed as intent extras. There is no null
+ * branch as in the merchant list, so every record must carry both
  * objects.
  */
 package com.zendanor.app.ui.mine.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,28 +44,37 @@
         // product surface picture to the goods image.
         ImageView good_img = holder.findViewById(R.id.item_collect_product_good_img);
         Glide.with(good_img.getContext()).load(product.get("pSurfacePic").getAsString()).into(good_img);
-        // Only the shop button is gated on login; the product detail screen below opens without
-        // any login check.
-        holder.findViewById(R.id.item_collect_product_btn).setOnClickListener(v -> {
-            if (!SettingSPUtils.getInstance().isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
-            ActivityUtils.startActivity(ShopActivity.class, "mId", merchant.get("mid").getAsInt());
-        });
-        holder.findViewById(R.id.item_collect_product).setOnClickListener(v -> {
-            // The context comes from the row view at click time, so the detail screen is started
-            // from whatever screen currently hosts the list.
-            Intent intent = new Intent(holder.findViewById(R.id.item_collect_product).getContext(), GoodsDetailActivity.class);
-            intent.putExtra("pId", product.get("pId").getAsInt());
-            // "mPic" and "imgUrl" repeat the same URLs already loaded into this row's two images,
-            // and "address" repeats the merchant address without its prefix.
-            intent.putExtra("mPic", merchant.get("mpic").getAsString());
-            intent.putExtra("distance", "");
-            intent.putExtra("address", merchant.get("maddress").getAsString());
-            intent.putExtra("imgUrl", product.get("pSurfacePic").getAsString());
-            holder.findViewById(R.id.item_collect_product).getContext().startActivity(intent);
-        });
+        // The shop button, the merchant picture and the merchant name share one shop action, and
+        // only that action is gated on login; the product detail screen below opens without any
+        // login check. Giving the merchant views their own listener keeps their taps from falling
+        // through to the row.
+        View.OnClickListener openShop = v -> openShop(merchant.get("mid").getAsInt());
+        holder.findViewById(R.id.item_collect_product_btn).setOnClickListener(openShop);
+        mch_img.setOnClickListener(openShop);
+        holder.findViewById(R.id.item_collect_product_mch_name).setOnClickListener(openShop);
+        // The context comes from the row view at click time, so the detail screen is started
+        // from whatever screen currently hosts the list.
+        holder.findViewById(R.id.item_collect_product).setOnClickListener(v -> openGoodsDetail(v.getContext(), product, merchant));
+    }
+
+    private void openShop(int mId) {
+        if (!SettingSPUtils.getInstance().isLogin()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        ActivityUtils.startActivity(ShopActivity.class, "mId", mId);
+    }
+
+    private void openGoodsDetail(Context context, JsonObject product, JsonObject merchant) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("pId", product.get("pId").getAsInt());
+        // "mPic" and "imgUrl" repeat the same URLs already loaded into the row's two images,
+        // and "address" repeats the merchant address without its prefix.
+        intent.putExtra("mPic", merchant.get("mpic").getAsString());
+        intent.putExtra("distance", "");
+        intent.putExtra("address", merchant.get("maddress").getAsString());
+        intent.putExtra("imgUrl", product.get("pSurfacePic").getAsString());
+        context.startActivity(intent);
     }
 
     @Override
